Entity names longer than 8 characters are cut short before they reach the external control system. Validation warns about each long name on its own, but does not say what name the entity ends up with. It also misses the worse case, where two differently named entities in the same list become identical once shortened, so the control system cannot tell them apart. The long-name warning should state the shortened name, and entities that clash after shortening should each get a warning naming the others. Models that validate today must still validate.

The length check, `checkLengthOfEntityNames`, walks one list of signal entities and warns on every entry whose referenced object has a name of more than 8 characters. The text says that the name will be truncated and that the control system will not be able to access the entity by the chosen name. That is true as far as it goes, but it looks at one name at a time and stops at the bad news.

Two things are missing. The user is told which name will not work, but not which one will, so they have to count characters by hand. More seriously, nothing in this check relates one entry to another. Truncation matters most when it makes two names equal, because then no name is left that the control system can use to pick out one of the two.

Take a feedback list with two winches, MOORLINE1 and MOORLINE2. Each name has 9 characters, so today each entry gets the same general warning and nothing else from the length check. Nothing tells the user that both turn into MOORLINE. Someone who knows that truncation happens may well read the two warnings as harmless and go on.

The pair MOORLINE and MOORLINE1 is more awkward still. The first has exactly 8 characters, and the condition is strictly greater than 8, so only the second entry is flagged. The first looks perfectly fine, although its name is now shared with another entity. A check for clashes therefore has to cover short names as well, and it cannot be a small extra condition inside the existing `if`.

Uniqueness is already a concern of `hasProperEntities`, going by its comment, so I consider putting the comparison there. That check probably compares names in full, and its result counts towards validity. Comparing shortened names in it would turn models that pass now into invalid ones. It would also give the same verdict to two different problems: the same entity name listed twice, and two proper names that happen to share a beginning.

So the clash becomes a warning, next to the length warnings, which also leave the result alone. `hasProperEntities` calls a new void method, `checkForSharedVisibleNames`, once for the measurement entities and once for the feedback entities, after both length checks. Since it returns nothing, it cannot influence `isValid`. The comment above the method says that the name-length checks only add warnings, so it has to mention the clash check too.

I keep the two lists separate instead of pooling them. The length check is already run per list, and measurements and feedback are different directions of traffic. Whether the control system looks both up in one common table is something I would have to check, and a warning built on a wrong guess there would be noise. Per list, the claim that two entries cannot be told apart is well founded.

For the comparison itself I group entries by shortened name instead of testing pairs. With pairs, three winches that all shorten to MOORLINE would give each entry two separate warnings. With groups, each entry gets one warning that lists the others. A `LinkedHashMap` keeps the groups in the order in which they first occur, so the diagnostics come out in a stable order that follows the list.

Within a group, an entry is only compared with names that differ from its own. If a list holds MOORLINE1 twice and nothing else that shortens to MOORLINE, the clash check stays silent, because that is a plain duplicate and truncation has nothing to do with it. If MOORLINE2 is there as well, both copies of MOORLINE1 point to MOORLINE2, and MOORLINE2 mentions MOORLINE1 just once, because the other names are collected in a set.

Under the new lines, MOORLINE1 and MOORLINE2 give four warnings where there are two now. The length warning for each ends with the words only as "MOORLINE". Then the first entry is told that the control system gets "MOORLINE" both for this entity and for "MOORLINE2", and the second is told the same about "MOORLINE1". For MOORLINE and MOORLINE1, the first entry gets no length warning but does get the clash warning, so the total goes from one to three.

The number 8 now stands both in the condition and in the message text. The shortening itself would need it again, so I give it one private constant, `VISIBLE_NAME_LENGTH`, and let all of these use it. The boundary does not move: an 8-character name still passes the length check. One helper, `getVisibleName`, does the cutting for both the warning text and the grouping, so the name shown to the user is always the one being compared.

I take truncation to mean that the first 8 characters are kept. That is the ordinary reading of the present message, but the message does not spell it out, so it is worth confirming against the code that writes the names for the control system. I also compare case-sensitively. If the receiving side ignores case there would be further clashes, but nothing in these lines suggests it.

Entries without a referenced object are skipped when grouping, just as the length check skips them, so an empty entry never takes part in a clash. The existing wording of the length warning stays at the front and only gains an ending. Anything that compares the whole text exactly would notice, which is the one visible change to an existing message. `SIMOFactoryImpl` creates this class with a plain no-argument constructor call, and nothing here affects that.

A test should pin down the MOORLINE1 and MOORLINE2 pair with a warning on each entry, the MOORLINE and MOORLINE1 pair where only one name is too long, and a group of three where each entry gets a single clash warning listing two names. It should also check that WINCHAB12 is reported as WINCHAB1, that a repeated identical name alone gives no clash warning, that the same shortened name in the two different lists stays quiet, and that a clash on its own leaves `isValid` true.

@@ -4,14 +4,19 @@
  * a LibraryPaths object. Typed getters and setters hold the state, and EMF's reflective eGet,
  * eSet, eUnset and eIsSet map feature IDs onto them, passing unknown IDs to NamedObjectImpl;
  * eInverseRemove detaches children that leave this container. isValid runs a chain of private
- * checks (jar and class, parameter names, entity types and uniqueness). Each check adds errors or
+ * checks (jar and class, parameter names, entity types and uniqueness, and entity names that are
+ * too long or clash once they are shortened). Each check adds errors or
  * warnings to the DiagnosticChain, and their results are combined into one boolean.
  */
 package no.norvanex.sima.simo.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.LibraryPaths;
 import no.norvanex.sima.Named;
@@ -68,6 +73,12 @@
  *
  */
 public class GenericExternalControlSystemImpl extends NamedObjectImpl implements GenericExternalControlSystem {
+	/**
+	 * The number of leading characters of an entity name that the external control system gets to
+	 * see. The rest is cut off, so two different names can become the same name on that side.
+	 */
+	private static final int VISIBLE_NAME_LENGTH = 8;
+
 	/**
 	 * The default value of the '{@link #getJarFile() <em>Jar File</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -466,8 +477,10 @@
 	}
 
 	/**
-	 * Uniqueness and type checks decide the result, while the name-length checks only add warnings
-	 * and never make the object invalid.
+	 * Uniqueness and type checks decide the result, while the name-length checks and the checks
+	 * for names that clash once shortened only add warnings and never make the object invalid.
+	 * Measurement and feedback entities are checked separately, so a name in one list never
+	 * clashes with a name in the other.
 	 */
 	private boolean hasProperEntities(DiagnosticChain diagnostics) {
 		boolean isValid = true;
@@ -477,6 +490,8 @@
 		isValid &= validateMeasurementEntities(diagnostics);
 		checkLengthOfEntityNames(getMeasurementEntities(), diagnostics);
 		checkLengthOfEntityNames(getFeedbackEntities(), diagnostics);
+		checkForSharedVisibleNames(getMeasurementEntities(), diagnostics);
+		checkForSharedVisibleNames(getFeedbackEntities(), diagnostics);
 		return isValid;
 	}
 
@@ -495,17 +510,20 @@
 
 	/**
 	 * Only entities with a referenced object are inspected. A name such as "WINCHAB12" (9
-	 * characters) triggers the warning, while an 8-character name does not.
+	 * characters) triggers the warning, while an 8-character name does not. The warning ends with
+	 * the name that is left after truncation, here "WINCHAB1".
 	 */
 	private void checkLengthOfEntityNames(
 			EList<SignalEntity> list, DiagnosticChain diagnostics) {
 		for (SignalEntity entity : list) {
 			NamedObject ref = entity.getEntity();
-			if (ref != null && ref.getName().length() > 8 ) {
+			if (ref != null && ref.getName().length() > VISIBLE_NAME_LENGTH ) {
 				SIMAValidator.createWarning(entity, null, 
-						"Names longer than 8 characters and will be truncated.\r\n"
+						"Names longer than " + VISIBLE_NAME_LENGTH
+								+ " characters and will be truncated.\r\n"
 								+ " External control system will not be able to access"
-								+ " this entity by the chosen name", diagnostics);
+								+ " this entity by the chosen name, only as \""
+								+ getVisibleName(ref) + "\"", diagnostics);
 			}
 		}
 		
@@ -603,6 +621,87 @@
 	}
 
 	/**
+	 * Warns on every entry that shares its shortened name with a differently named entity. For
+	 * "MOORLINE1" and "MOORLINE2" both entries get a warning, since each is cut to "MOORLINE". An
+	 * entity called "MOORLINE" would be part of the same clash although its own name is not cut.
+	 */
+	private void checkForSharedVisibleNames(
+			EList<SignalEntity> list, DiagnosticChain diagnostics) {
+		for (Map.Entry<String, List<SignalEntity>> entry : groupByVisibleName(list).entrySet()) {
+			List<SignalEntity> group = entry.getValue();
+			for (SignalEntity entity : group) {
+				Set<String> otherNames = getOtherNames(entity, group);
+				if (!otherNames.isEmpty()) {
+					SIMAValidator.createWarning(entity, null, 
+							"Ambiguous name: External control system gets \"" + entry.getKey()
+									+ "\" both for this entity and for "
+									+ quoteNames(otherNames), diagnostics);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entries without a referenced object have no name and are left out. Groups appear in the
+	 * order of their first entry, and entries keep their list order within a group.
+	 */
+	private Map<String, List<SignalEntity>> groupByVisibleName(EList<SignalEntity> list) {
+		Map<String, List<SignalEntity>> groups = new LinkedHashMap<String, List<SignalEntity>>();
+		for (SignalEntity entity : list) {
+			NamedObject ref = entity.getEntity();
+			if (ref != null) {
+				String visibleName = getVisibleName(ref);
+				List<SignalEntity> group = groups.get(visibleName);
+				if (group == null) {
+					group = new ArrayList<SignalEntity>();
+					groups.put(visibleName, group);
+				}
+				group.add(entity);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects the full names in the group that differ from the name of the given entry, each of
+	 * them once. Entries with the very same name are plain duplicates and are not included.
+	 */
+	private Set<String> getOtherNames(SignalEntity entity, List<SignalEntity> group) {
+		String ownName = entity.getEntity().getName();
+		Set<String> otherNames = new LinkedHashSet<String>();
+		for (SignalEntity other : group) {
+			String otherName = other.getEntity().getName();
+			if (!ownName.equals(otherName)) {
+				otherNames.add(otherName);
+			}
+		}
+		return otherNames;
+	}
+
+	private String quoteNames(Set<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append('"').append(name).append('"');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the name as the external control system sees it: unchanged if it is short enough,
+	 * otherwise only its first VISIBLE_NAME_LENGTH characters.
+	 */
+	private String getVisibleName(NamedObject entity) {
+		String name = entity.getName();
+		if (name.length() > VISIBLE_NAME_LENGTH) {
+			return name.substring(0, VISIBLE_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	/**
 	 * Only names that NamedObjectUtil accepts are compared against later entries. An unacceptable
 	 * name gets an "Illegal name" error, makes the result false and is not checked for duplicates.
 	 */
